Reading register options always produces a brand-new object, so JSON that carries only some of the option lists cannot refresh options that are already loaded: every list it leaves out comes back as whatever a fresh object holds. Callers should be able to apply such partial JSON to a RegisterOption they already have. Lists present in the input replace the old ones, an explicit null clears a list, and lists left out stay as they are. A JSON null instead of the object changes nothing. If the input turns out to be broken partway, the existing object must be left untouched. Ordinary reading and writing keep working as today.

Today the only way to get register options out of JSON is read. It consumes a JSON null and returns null, and otherwise it constructs a RegisterOption, fills it member by member and hands it back. The comment beside the construction states the consequence: fields absent from the input keep whatever the no-argument constructor gives them. That is right for a full document, but it means the adapter has no notion of an object that already holds data.

The gap shows as soon as the JSON is partial. Suppose a loaded RegisterOption holds two area codes and twelve months, and an object arrives whose only recognized member is a months list with three entries. With the present lines the caller gets a second RegisterOption with three months, and its area_codes is the constructor's value, not the two codes already loaded. To combine them, the caller has to compare fields by hand, and the result alone does not say whether a null list was sent as an explicit null or was simply missing. Only the adapter knows that difference while it is reading, so the merge belongs here.

The filling itself already behaves the way a merge needs. It assigns a field only when its name turns up, sets it to null for an explicit JSON null, and skips unrecognized members. So I want to keep that loop as the single implementation and let it work on an object passed to it. read then creates a fresh object, runs the loop and returns it, which gives the same outcome as now. The new public method, readInto, runs the same loop for an object the caller supplies. Writing a second loop for the merge would mean keeping two sets of name ids in step, which is an easy way to introduce drift.

Handing the caller's object directly to the loop would be shorter, but it has a nasty failure mode. If the input breaks off after the months list, the exception would leave the caller with new months next to old values for everything else. When read fails today, the half-filled object is simply never returned, so nobody sees it. For an existing object I want the same safety, so readInto copies the eight list references into a temporary RegisterOption, fills that one, and copies the references back only after the closing brace has been consumed. The copies are of references, not of list contents, so the cost is negligible.

With the example above, readInto leaves the two area codes in place as the same list instance and sets months to the new three-entry list. If the input instead holds an explicit null for months, months becomes null and the area codes still stay. An empty object goes through both copies and ends with every field as it was. Lists are replaced whole; I am not merging entries, because nothing here identifies which entries would correspond.

A JSON null in place of the whole object needs its own decision. read turns it into a null result, but readInto has no result to return, and clearing all eight lists would be a drastic reading of one token. I consume the null so that the reader moves on, and leave the object alone. The check has to sit in both methods, since the shared loop starts with beginObject and would reject a null.

A few comments need to follow. The header describes only the fresh-object case, the note on the fields says nameSelector is used only in read, and the province remark in write points to read for the matching list type. The latter two should speak of reading in general, since the loop now serves two entry points. The name ids and the written output do not change.

A test should pin down four things: a partial object replaces only the lists it names, an explicit null clears its field, a top-level null leaves the target unchanged with the reader past the token, and input cut off after one complete list throws while every field of the target still refers to its old list. A check that read still returns a new object on each call would guard the existing path.

@@ -3,7 +3,8 @@
  * emits a name id and then the list for each field, using an adapter chosen by AdapterResolver.
  * read creates an empty RegisterOption and fills each field whose name id it recognizes, using
  * Gson's adapter for that field's list type. An explicit JSON null sets the matching field to
- * null, and members with unrecognized ids are skipped.
+ * null, and members with unrecognized ids are skipped. readInto applies the same rules to an
+ * existing RegisterOption, so lists missing from the input stay as they are.
  */
 package o;
 
@@ -22,7 +23,7 @@
  */
 public final class RegisterOptionTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     /**
-     * nameSelector is used only in read and nameWriter only in write; the Gson instance supplies
+     * nameSelector is used only for reading and nameWriter only in write; the Gson instance supplies
      * the list adapters on both sides.
      */
     private Gson gson;
@@ -88,7 +89,7 @@
         }
         if ((Object) dataObject != dataObject.province) {
             factory.writeName(jsonWriter, 238);
-            // The province list goes through DrinkOptionListType, both here and in read, so both
+            // The province list goes through DrinkOptionListType, both here and when reading, so both
             // directions use the same list type.
             DrinkOptionListType token = new DrinkOptionListType();
             java.util.ArrayList<com.jaldara.revamp.net.result.RegisterOptionResult.Province> value = dataObject.province;
@@ -121,7 +122,42 @@
             return null;
         }
         // Fields absent from the input keep whatever the no-argument constructor gives them.
-        com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption RegisterOptiondataObject = new com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption();
+        com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption created = new com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption();
+        readLists(jsonReader, created);
+        return created;
+    }
+
+    /**
+     * Reads a possibly partial JSON object over target. Lists missing from the input stay as they
+     * are, a JSON null in place of the object changes nothing, and target is touched only once
+     * the whole object has been read.
+     */
+    public final void readInto(JsonReader jsonReader, com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // Filling a temporary object keeps target intact when the input breaks off halfway.
+        com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption updated = new com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption();
+        copyLists(target, updated);
+        readLists(jsonReader, updated);
+        copyLists(updated, target);
+    }
+
+    // Copies the list references only; the lists themselves are shared.
+    private static void copyLists(com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption from, com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption to) {
+        to.area_codes = from.area_codes;
+        to.card_face = from.card_face;
+        to.favourites = from.favourites;
+        to.gender = from.gender;
+        to.months = from.months;
+        to.province = from.province;
+        to.salutation = from.salutation;
+        to.sources = from.sources;
+    }
+
+    // Reads one JSON object and assigns only the fields whose members occur in it.
+    private void readLists(JsonReader jsonReader, com.jaldara.revamp.net.result.RegisterOptionResult.RegisterOption RegisterOptiondataObject) throws IOException {
         Gson gson = this.gson;
         NameReader nameSelector = this.nameSelector;
         jsonReader.beginObject();
@@ -219,6 +255,5 @@
         // endObject requires every member to have been consumed, which the loop ensures by reading
         // or skipping each value.
         jsonReader.endObject();
-        return RegisterOptiondataObject;
     }
 }
